The serializer for the topic language enum spells out the constant names "NL" and "EN" and the element count 2 by hand when it builds its descriptor. Deserialization indexes values() with the decoded position, so correctness depends on someone keeping that hand-written list in step with the declared constants. Adding or reordering a language would silently mismatch names and ordinals. The name lookup in the companion is also more roundabout than it needs to be. The constant list itself should be the single source for the descriptor, with today's element names, indices and lookup results unchanged.

The enum declares two constants, NL and EN, and its nested $serializer keeps a static EnumDescriptor. In the static initializer the descriptor is created with createEnumDescriptor, passing the serial name, a count of 2, the name "NL" and false. A second call, addElement("EN", false), puts the other name at index 1. serialize writes value.ordinal() through encodeEnum, and deserialize reads an index with decodeEnum and uses it directly as an index into TopicLanguage.values(). The header comment says it plainly: the element names equal the constant names, and their order must follow declaration order.

That "must" is the weakness. The enum's constant list exists once in the declaration and a second time as string literals and a number in the static block. Nothing ties the two together. If a maintainer adds a third language, or swaps the two, the descriptor keeps saying two elements, "NL" then "EN". An encoder that writes names, JSON for example, would then emit the wrong name for a constant. The decoder would map a name back to an index that points at a different constant in values(). That failure gives no exception. It quietly yields the wrong language. The only defence today is a comment.

The cure is to build the descriptor from values() itself. I move the construction into a small private static method on $serializer. It takes the array, calls createEnumDescriptor with the same serial name literal, the array's length as the count, the first constant's name() and false, then loops from index 1 and calls addElement(name(), false) for each remaining constant. The static block shrinks to assigning the result. The method uses the same two calls the file already makes, in the same shape, so nothing new is needed from the serialization library. Element index i is now the name of the constant with ordinal i by construction, which is exactly what serialize and deserialize assume.

I considered a smaller step: keep the literals and add a check that compares them against values() at class initialization. That still leaves two lists to edit and only turns silent drift into a crash. Deriving the names removes the second list entirely. I also considered replacing the serial name literal with the class's runtime name. For a top-level enum that would probably give the same string today, but the serial name is part of what the serialization layer identifies the type by. Tying it to whatever the class happens to be called is a different decision from removing the duplicated constant list, so the literal stays as it is.

Deriving from values() assumes the array is never empty, because the first name is read from index 0. That holds for this enum, which declares two constants. An empty serializable enum would not make sense here anyway. The loop starts at 1 and runs while i is below the length, so with two constants it runs exactly once and adds "EN". That gives the same sequence of calls as today: created with count 2 and "NL", then addElement("EN", false).

Initialization order needs a moment's thought. The helper calls TopicLanguage.values() from the $serializer static initializer. If the nested serializer is touched first, that call initializes the enum. Enum initialization creates the constants, the Companion and the lazy holder, and it does not touch $serializer. That is because the lazy value is only filled from TopicLanguageSerializerProvider when getValue is called. So there is no cycle. The provider returns $serializer.INSTANCE, which is the normal path into this code, and by then the enum is probably already initialized. deserialize already calls values() at run time, so relying on it from the serializer side is nothing new.

The companion's create method has the second awkwardness. It copies values() into a local, caches the length, declares candidate outside the loop, and after the loop assigns null to candidate only to return it. The behaviour is simple: walk the constants in declaration order and return the first whose name equals the argument under StringsKt.equals with ignoreCase true, or null otherwise. An enhanced for loop over values() with a direct return null says exactly that and nothing else. The checkNotNullParameter call on language stays first, so a null argument still fails the same way.

The javadoc on create names NL and EN explicitly, so it carries the same duplication as the descriptor. I reword it to say the constants are checked in declaration order. It stays true when the list changes, and it still states that the first match wins and that no match gives null. The header comment loses its "order must follow declaration order" warning and instead says the names come from values(). The comment in the static block that talks about a count of 2 and "NL" at index 0 goes away with the literals, and the helper gets a short comment explaining why it reads values(). The comments in deserialize and serialize about index and ordinal stay true, because the lines they describe are untouched.

Take two examples. Under the present lines, serializing EN writes index 1, and the descriptor's element 1 is "EN". Deserializing index 0 returns values()[0], which is NL. Under the new lines the descriptor is built as count 2, element 0 "NL", element 1 "EN", so both results are identical. For create, the argument "en" gives EN today, because the comparison ignores case. It gives EN afterwards through the same StringsKt.equals call. The argument "de" walks both constants without a match and returns null in both versions.

Now suppose a third constant were added after EN. Today the descriptor would still report two elements, and a name-based decoder would have nowhere to put the new name. Afterwards the descriptor reports three elements with the third constant's name at index 2, and create finds it too. No other code in this class needs to follow the change. childSerializers, typeParametersSerializers and Companion.serializer do not depend on the names.

Nothing a caller can observe changes. The provider still gets $serializer.INSTANCE. The descriptor still has serial name, element count, element names and element order exactly as before, so stored or transmitted values encode and decode the same. create keeps its signature and results. A test should pin the descriptor down: elementsCount equals values().length, and getElementName(i) equals values()[i].name() for every i, in particular "NL" at 0 and "EN" at 1. It should round-trip both constants through a name-based format. For create it should check "NL", "nl", "En" and an unknown string, expecting null for the unknown one.

@@ -1,8 +1,8 @@
 /*
  * Lists the two topic languages as a serializable enum. Its $serializer stores a constant as its
- * descriptor index and rebuilds it by indexing values(). The descriptor's element names "NL" and
- * "EN" equal the constant names, and their order must follow declaration order.
- * Companion.serializer returns that serializer through a lazy value filled from
+ * descriptor index and rebuilds it by indexing values(). The descriptor's element names are taken
+ * from values() in declaration order, so each element index is the ordinal of the constant of that
+ * name. Companion.serializer returns that serializer through a lazy value filled from
  * TopicLanguageSerializerProvider. Companion.create finds a constant by name or returns null.
  */
 package com.seldavan.enecoapp.shared.common.domain.push;
@@ -48,12 +48,22 @@
         private static final EnumDescriptor descriptor;
 
         static {
-            // Created with a count of 2 and "NL" at index 0; addElement puts "EN" at index 1,
-            // matching the ordinals.
-            EnumDescriptor enumDescriptor = EnumDescriptorsKt.createEnumDescriptor("com.seldavan.enecoapp.shared.common.domain.push.TopicLanguage", 2, "NL",
-                    false);
-            enumDescriptor.addElement("EN", false);
-            descriptor = enumDescriptor;
+            descriptor = buildDescriptor();
+        }
+
+        /**
+         * Builds the descriptor from values(): the first constant's name is passed on creation and
+         * addElement appends the others, so element index i holds the name of the constant whose
+         * ordinal is i.
+         */
+        private static EnumDescriptor buildDescriptor() {
+            TopicLanguage[] languages = TopicLanguage.values();
+            EnumDescriptor enumDescriptor = EnumDescriptorsKt.createEnumDescriptor("com.seldavan.enecoapp.shared.common.domain.push.TopicLanguage", languages.length,
+                    languages[0].name(), false);
+            for (int i = 1; i < languages.length; i++) {
+                enumDescriptor.addElement(languages[i].name(), false);
+            }
+            return enumDescriptor;
         }
 
         @Override
@@ -111,22 +121,17 @@
         }
 
         /**
-         * Checks NL, then EN, and returns the first whose name matches under StringsKt.equals with
-         * its flag set to true, or null when neither matches.
+         * Checks the constants in declaration order and returns the first whose name matches under
+         * StringsKt.equals with its flag set to true, or null when none matches.
          */
         public final @Nullable TopicLanguage create(@NotNull String language) {
             Intrinsics.checkNotNullParameter(language, "language");
-            TopicLanguage[] languages = TopicLanguage.values();
-            int length = languages.length;
-            TopicLanguage candidate;
-            for (int i = 0; i < length; i++) {
-                candidate = languages[i];
+            for (TopicLanguage candidate : TopicLanguage.values()) {
                 if (StringsKt.equals(candidate.name(), language, true)) {
                     return candidate;
                 }
             }
-            candidate = null;
-            return candidate;
+            return null;
         }
 
         @NotNull
